The two version lookups, getVersionName and getVersionCode, are the same method written twice. Each checks for a null context, asks the package manager for this app's own package info, catches the not-found exception, and logs it at debug level. Only the field they read and the fallback value differ. Any later fix to how the own package is looked up would have to be made twice and could drift. Both methods should share a single lookup path. Callers such as the settings screen must still get the same version name, the same version code and the same fallbacks as they do today.

Today getVersionName and getVersionCode each follow the same steps. They declare a result variable with a fallback: null for the name, 0 for the code. They guard on `context != null`, read `context.getPackageName()`, and call `getPackageManager().getPackageInfo(packageName, 0)`. They catch `PackageManager.NameNotFoundException` and pass it to `logger.debug`. The only real difference is whether `.versionName` or `.versionCode` is read off the result. That is about a dozen lines each of identical structure around one differing field access.

The cleanest way to remove this is a private static helper that returns this app's PackageInfo for a given flags value. It returns null when the context is null or the lookup throws, and it logs the exception at debug level exactly as both methods do now. Each public method then reduces to a call with flags 0 and a ternary that picks the field or the fallback. I keep the flags as a parameter rather than hard-coding 0, because the PackageManager call is inherently parameterised. The helper stays private so no caller can come to depend on it.

I considered pulling getPublicKey onto the same helper, since it also calls getPackageInfo on the app's own package. I leave it alone for two reasons. It logs a failed lookup with `logger.error("error", e)` rather than at debug level. It also has no null-context guard, so a null context currently throws from `context.getPackageName()`. Routing it through the helper would silently change both the log level and the null behaviour into a null return. getApplicationMetaData uses getApplicationInfo rather than getPackageInfo and has its own empty-name check, so it does not fit the helper either. The refactor therefore covers exactly the two methods that are truly identical.

I put the helper at the end of the class, after getPublicKey. That keeps the public methods first and the file's reading order intact. The two public methods keep their existing comments about the fallbacks, which remain true. A null context or a failed lookup still leaves the name null and the code 0. The class imports PackageInfo already, so no new import is needed.

Call order inside the helper stays as the originals have it. The package name is read first, then the package manager is asked. If a test double records calls, nothing reorders.

For a normal install whose manifest declares versionName "1.2" and versionCode 5, the present getVersionName returns "1.2" and getVersionCode returns 5. With the shared helper, packageInfo is non-null, so the ternaries return the same "1.2" and 5. For a null context, the present methods skip the try block and return their initial null and 0. The helper returns null before touching anything, and the ternaries yield null and 0. If getPackageInfo throws NameNotFoundException, the present code logs the message at debug level and returns null and 0. The helper logs the same way and returns null, which again maps to null and 0.

One subtle point is that each public method now triggers a separate debug log entry on failure, just as before. They never shared a call, so the number of log lines per call is unchanged. Callers pass an Activity or an application context that is never null in practice, for example the settings activity formatting the version string. They get identical strings.

A test should pin down the three cases above for both methods: a real package returning the manifest values, a null context returning null and 0, and a package manager that throws returning null and 0 without propagating. It should also check that getPublicKey with a null context still throws rather than returning null, so a later change does not fold it into the helper by accident.

@@ -35,31 +35,15 @@
 
 	
 	public static String getVersionName(Context context) {
-		String versionName = null;
 		// A null context or a failed lookup leaves the result null.
-		if (context != null) {
-			try {
-				String packageName = context.getPackageName();
-				versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				logger.debug(e.getMessage(), e);
-			}
-		}
-		return versionName;
+		PackageInfo packageInfo = getOwnPackageInfo(context, 0);
+		return packageInfo != null ? packageInfo.versionName : null;
 	}
 	
 	public static int getVersionCode(Context context) {
 		// Falls back to 0 when the context is null or the lookup fails.
-		int versionCode = 0;
-		if (context != null) {
-			try {
-				String packageName = context.getPackageName();
-				versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				logger.debug(e.getMessage(), e);
-			}
-		}
-		return versionCode;
+		PackageInfo packageInfo = getOwnPackageInfo(context, 0);
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 	
 	public static String getApplicationMetaData(Context context, String metaDataName) {
@@ -134,4 +118,21 @@
 		}
 		return publicKey;
 	}
+	
+	/**
+	 * Looks up this app's own PackageInfo with the given flags. A null context or a failed
+	 * lookup gives null; the failure is logged at debug level.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			String packageName = context.getPackageName();
+			return context.getPackageManager().getPackageInfo(packageName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.debug(e.getMessage(), e);
+			return null;
+		}
+	}
 }
